Several pieces of logic in this adapter are written out more than once. The play/pause button look is spelled out in the row refresh and again in three player callbacks. The selection-dot icon choice appears twice in the row bind. The retype label chain repeats its setText and background calls in every branch. The AMR-to-MP3 file location is worked out separately by the play click and by the decode task, so they could drift apart. I want each of these rules to live in exactly one place, with no change to what users see or to which files are read and written.

The adapter draws a play button on each row and keeps it in sync with one shared JKPlayer. The button has exactly two looks. While playing it shows the doc_f_iv12 drawable with "暂停". Otherwise it shows doc_f_iv1 with "播放". That pairing is written out in full five times. RefreshView writes it once for the current row, picking each half with its own isPlaying() call, and once more for every other row. The listener passed to JKPlayer in playVoice writes it a third time in onStart, a fourth in onPause and a fifth in onComple. The three callbacks each wrap it in their own null check on currentPlayBtn. If anyone ever changes the pause icon or the label, five places have to agree, and nothing ties them together.

The selection dot has the same problem on a smaller scale. In initScanView the expression that picks doc_dian or doc_dian_null from AppApplication.choose.contains(bean.filePath) appears once for the initial draw. It appears again inside the click listener after the toggle. Both must always pick the same icon for the same membership, so they should be one expression.

The retype chain is six branches. Each branch calls view.typeTv.setText with a label and then view.typeTv.setBackgroundResource. Five of the six pass R.drawable.doc_sty4, and only retype 1 passes doc_sty2. The real content is a mapping from retype to label plus a single rule for the background. The structure hides that behind twelve near-identical calls.

The last duplication matters most, because two separate code paths have to agree on a file location. The play click in edBtn1 decides whether an MP3 copy already exists by building basePath + f.getName().replace(".amr", ".mp3"). AMRRunnable.run builds the same location in three statements, outputFileName and then path = basePath + outputFileName, to know where to decode to. If one of them is ever changed, for example to put copies in a subfolder, the click would look in one place while the decoder writes to another. Every later press would then decode again and never reuse the copy.

My plan is four small private helpers, each owning one rule. applyPlayState(TextView, boolean) sets the drawable and text for playing or not playing. It ignores a null button, which lets the three callbacks drop their own null checks and call it with currentPlayBtn directly. getChooseIcon(VoiceBean) returns the dot resource. getTypeLabel(VoiceBean) returns the label for the row's retype, and the bind makes one setText call and one setBackgroundResource call, using bean.retype == 1 to choose doc_sty2 over doc_sty4. getMp3Path(String) returns basePath plus the file name with ".amr" replaced by ".mp3". Both the click handler and AMRRunnable use it.

The code offers other routes, and I am rejecting them. For the retype mapping, a switch on bean.retype would be tidier. But the file only ever compares retype with ==, and I do not want a refactor to depend on the field's declared type, since a switch does not accept every numeric type. So getTypeLabel takes the whole bean and keeps the same if/else comparisons, returning a string from each branch. A static table of labels indexed by retype is also possible, but it would need bounds handling for 0, negatives and values above 5. The fallthrough to "其他" already covers those for free.

For the play button, I could have made a helper that always updates currentPlayBtn. But RefreshView needs to update view.playTv, which may not be currentPlayBtn yet, and it also resets non-current rows. So the helper takes the TextView as a parameter. That one signature serves both the bind path and the callbacks.

Some details have to stay exactly as they are. In RefreshView the current row's branch still assigns currentPlayBtn = view.playTv and currentBean = bean after drawing. Only the drawing moves into the helper. isPlaying() is now read once and passed in, rather than read twice. Both reads were back to back on the UI thread, so they always returned the same value. The icon and text can therefore no longer disagree, and nothing else changes. In onComple, the rewind with jkPlayer.setProgress(0) still happens first and keeps its own jkPlayer null check, followed by applyPlayState(currentPlayBtn, false). In the bind, setText still comes before setBackgroundResource, as before.

getMp3Path keeps String.replace, which replaces every ".amr" in the name, not just the suffix. A name like a.amr.amr therefore still maps to a.mp3.mp3, as it does today. I am not tightening that here, since the decoder writes to whatever path the click checks, and they must stay identical. In AMRRunnable the call stays inside the try block. A null this.path makes new File throw a NullPointerException inside the helper, and the existing catch turns that into an empty resultPath just as before. On the click path, bean.filePath has already been dereferenced by endsWith, so it cannot be null by the time getMp3Path runs.

Two concrete examples make the equivalence clear. First, suppose bean.filePath is "/data/rec/voice.amr" with type 2. Today the click builds basePath + "voice.mp3", and AMRRunnable also decodes into basePath + "voice.mp3". Afterwards both come from getMp3Path, which returns basePath + "voice.mp3". The existence check and the decode target are now the same expression rather than two copies that happen to match.

Second, take a row with retype 4 while the player is running on that row's file. Today the chain reaches the fourth branch, sets "伴奏" and picks doc_sty4, and RefreshView draws doc_f_iv12 with "暂停". Afterwards getTypeLabel returns "伴奏", the background check sees retype != 1 and picks doc_sty4, and applyPlayState(view.playTv, true) draws doc_f_iv12 with "暂停". A row with retype 9 gets "其他" and doc_sty4 both before and after.

Comments need a little care. The old comment above the retype chain described both the labels and the background rule. The label half now moves to getTypeLabel's doc comment, and the bind keeps a short note that only retype 1 gets doc_sty2. The comment on the click path that explains rec.amr mapping to basePath + "rec.mp3" is still true, and getMp3Path's doc comment repeats the rule where it is implemented.

Nothing public changes. setList, setSetting, addItem, removeDataByPosition, playPause2, notifyDataItemCount, getList and shareAudioFile keep their signatures and behaviour, and the new helpers are private. No file name, resource or stored value changes, so existing MP3 copies in basePath are still found and reused.

A test for this should pin down three things. First, for each retype from 1 to 5 plus an out-of-range value, the label text and background must match the current chain. Second, for a given AMR path, the location the click checks must equal the location AMRRunnable decodes into. Third, the play button must show "暂停" with doc_f_iv12 after onStart and "播放" with doc_f_iv1 after onPause and onComple. Each of those callbacks must be a no-op when currentPlayBtn is still null, before any current row has been bound.

@@ -139,7 +139,7 @@
         // one of them is visible.
         view.imageD.setVisibility(isSettings ? View.VISIBLE : View.GONE);
         view.edLay.setVisibility(isSettings ? View.GONE : View.VISIBLE);
-        view.imageD.setImageResource(AppApplication.choose.contains(bean.filePath) ? R.mipmap.doc_dian : R.mipmap.doc_dian_null);
+        view.imageD.setImageResource(getChooseIcon(bean));
 
         view.imageD.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,30 +154,12 @@
                 } else {
                     AppApplication.choose.add(bean.filePath);
                 }
-                view.imageD.setImageResource(AppApplication.choose.contains(bean.filePath) ? R.mipmap.doc_dian : R.mipmap.doc_dian_null);
+                view.imageD.setImageResource(getChooseIcon(bean));
             }
         });
-        // Maps retype 1 to 5 to fixed labels, and any other value to the fallback label; only
-        // retype 1 gets the doc_sty2 background.
-        if (bean.retype == 1) {
-            view.typeTv.setText("音频配音");
-            view.typeTv.setBackgroundResource(R.drawable.doc_sty2);
-        } else if (bean.retype == 2) {
-            view.typeTv.setText("视频提取");
-            view.typeTv.setBackgroundResource(R.drawable.doc_sty4);
-        } else if (bean.retype == 3) {
-            view.typeTv.setText("MD5修改");
-            view.typeTv.setBackgroundResource(R.drawable.doc_sty4);
-        } else if (bean.retype == 4) {
-            view.typeTv.setText("伴奏");
-            view.typeTv.setBackgroundResource(R.drawable.doc_sty4);
-        } else if (bean.retype == 5) {
-            view.typeTv.setText("人声");
-            view.typeTv.setBackgroundResource(R.drawable.doc_sty4);
-        } else {
-            view.typeTv.setText("其他");
-            view.typeTv.setBackgroundResource(R.drawable.doc_sty4);
-        }
+        // Only retype 1 gets the doc_sty2 background; every other label uses doc_sty4.
+        view.typeTv.setText(getTypeLabel(bean));
+        view.typeTv.setBackgroundResource(bean.retype == 1 ? R.drawable.doc_sty2 : R.drawable.doc_sty4);
         view.typeTv3.setText(bean.suffix + "格式");
 
         // Example: playtime 65000 gives "00:01:05", followed by three spaces, the formatted size,
@@ -208,8 +190,7 @@
                     // with the same name. For example, rec.amr maps to basePath + "rec.mp3". An
                     // existing copy is reused without decoding again.
                     if ((bean.type == 2 || bean.type == 3) && bean.filePath.endsWith(".amr")) {
-                        File f = new File(bean.filePath);
-                        String path = basePath + f.getName().replace(".amr", ".mp3");
+                        String path = getMp3Path(bean.filePath);
                         File fmp3 = new File(path);
                         if (fmp3.exists()) {
                             playVoice(path);
@@ -273,6 +254,31 @@
         RefreshView(view, bean);
     }
 
+    /**
+     * Selection dot icon for a row: filled when the file path is in AppApplication.choose.
+     */
+    private int getChooseIcon(VoiceBean bean) {
+        return AppApplication.choose.contains(bean.filePath) ? R.mipmap.doc_dian : R.mipmap.doc_dian_null;
+    }
+
+    /**
+     * Maps retype 1 to 5 to fixed labels, and any other value to the fallback label.
+     */
+    private String getTypeLabel(VoiceBean bean) {
+        if (bean.retype == 1) {
+            return "音频配音";
+        } else if (bean.retype == 2) {
+            return "视频提取";
+        } else if (bean.retype == 3) {
+            return "MD5修改";
+        } else if (bean.retype == 4) {
+            return "伴奏";
+        } else if (bean.retype == 5) {
+            return "人声";
+        }
+        return "其他";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // With no payload, the row gets a full bind. With any payload, only the play button state
@@ -314,14 +320,22 @@
      */
     private void RefreshView(HolderScanView view, VoiceBean bean) {
         if (currentBean != null && TextUtils.equals(currentBean.filePath, bean.filePath)) {
-            view.playTv.setCompoundDrawablesWithIntrinsicBounds(isPlaying() ? R.mipmap.doc_f_iv12 : R.mipmap.doc_f_iv1, 0, 0, 0);
-            view.playTv.setText(isPlaying() ? "暂停" : "播放");
+            applyPlayState(view.playTv, isPlaying());
             currentPlayBtn = view.playTv;
             currentBean = bean;
         } else {
-            view.playTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.doc_f_iv1, 0, 0, 0);
-            view.playTv.setText("播放");
-        }
+            applyPlayState(view.playTv, false);
+        }
+    }
+
+    /**
+     * Shows pause with doc_f_iv12 while playing and play with doc_f_iv1 otherwise. A null button,
+     * such as currentPlayBtn before any row has been bound as current, is ignored.
+     */
+    private void applyPlayState(TextView btn, boolean playing) {
+        if (btn == null) return;
+        btn.setCompoundDrawablesWithIntrinsicBounds(playing ? R.mipmap.doc_f_iv12 : R.mipmap.doc_f_iv1, 0, 0, 0);
+        btn.setText(playing ? "暂停" : "播放");
     }
 
     private JKPlayer jkPlayer;
@@ -354,18 +368,12 @@
             jkPlayer = new JKPlayer(path, null, new JKPlayer.JKListener() {
                 @Override
                 public void onStart() {
-                    if (currentPlayBtn != null) {
-                        currentPlayBtn.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.doc_f_iv12, 0, 0, 0);
-                        currentPlayBtn.setText("暂停");
-                    }
+                    applyPlayState(currentPlayBtn, true);
                 }
 
                 @Override
                 public void onPause() {
-                    if (currentPlayBtn != null) {
-                        currentPlayBtn.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.doc_f_iv1, 0, 0, 0);
-                        currentPlayBtn.setText("播放");
-                    }
+                    applyPlayState(currentPlayBtn, false);
                 }
 
                 @Override
@@ -374,10 +382,7 @@
                     if (jkPlayer != null) {
                         jkPlayer.setProgress(0);
                     }
-                    if (currentPlayBtn != null) {
-                        currentPlayBtn.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.doc_f_iv1, 0, 0, 0);
-                        currentPlayBtn.setText("播放");
-                    }
+                    applyPlayState(currentPlayBtn, false);
                 }
 
                 @Override
@@ -393,6 +398,14 @@
 
 
     /**
+     * Location of the MP3 copy for an AMR file: the same file name with ".amr" replaced by
+     * ".mp3", placed in basePath. For example, rec.amr maps to basePath + "rec.mp3".
+     */
+    private String getMp3Path(String amrPath) {
+        return basePath + new File(amrPath).getName().replace(".amr", ".mp3");
+    }
+
+    /**
      * Decodes one AMR file into the basePath MP3 off the UI thread, then plays the result on the
      * UI thread.
      */
@@ -408,9 +421,7 @@
             // Reset first so that a failed or throwing decode leaves it empty for the UI step.
             resultPath = "";
             try {
-                File f = new File(this.path);
-                String outputFileName = f.getName().replace(".amr", ".mp3");
-                path = basePath + outputFileName;
+                path = getMp3Path(this.path);
                 int result = WcvCodec.decode(this.path, tempic, path);
                 // A decode result of 0 counts as success; any other value leaves resultPath empty.
                 if (result == 0) {
